A dismiss listener whose kind and target class do not match is accepted when it is built. The mistake only surfaces later, as a ClassCastException inside the dialog's dismiss callback, far from the code that caused it. Such pairings, including a missing target, should be refused at construction with a message that names the kind and the class it needs. Every pairing used today must keep working.

The listener keeps a single `target` typed as `View.OnCreateContextMenuListener` and casts it in `onDismiss` according to `kind`. Kind 0 casts to `UnlockFreebieActivity`, 1 to `SettingsDetailedFragment`, 2 to `SettingsDebugActivity`, 3 to `WallpaperManagerFragment`, and every other kind compares against `(AlertDialog) onCreateContextMenuListener` while walking `AlertDialogUtils.dialogs`. The field's comment admits that a wrong pairing throws ClassCastException. Nothing checks the pairing until the user dismisses the dialog. The failure therefore shows up in a framework callback, with a stack trace that points at this class and not at whoever built the listener. In the default branch, the cast sits inside the loop, so a wrong target is not caught at all when `AlertDialogUtils.dialogs` is empty. The bug then hides until the list has an entry.

I want the constructor to validate the pairing and throw IllegalArgumentException right away. A small static helper maps each kind to the class it requires, and the constructor uses `Class.isInstance` to check the target against it. The helper's switch mirrors the one in `onDismiss`, including its `default`, so negative kinds and kinds above 3 expect an `AlertDialog`, exactly as `onDismiss` treats them. I put this check in one place at construction. Scattering instanceof guards through each case of `onDismiss` would still defer the error, and it would also have to pick a silent fallback for each kind. Doing nothing on a bad target would hide real bugs. Silent fallbacks are not wanted here.

`isInstance` returns false for null, so a null target is now rejected for every kind. Today a null target with kind 0 to 3 already fails on dismiss. With kind 4 it is a silent no-op, because null never equals a tracked dialog. Neither case is a legitimate use. The comment on `target` changes to say that a mismatch is refused at construction. The switch in `onDismiss` stays as it is.

Take `new DismissAction(wallpaperFragment, 2)` as an example. Today it constructs fine, and on dismiss `Toast.makeText((SettingsDebugActivity) ...)` throws ClassCastException. With the check, the constructor throws "DismissAction kind 2 needs a SettingsDebugActivity target, got app.wallpaper.ui.WallpaperManagerFragment". `new DismissAction(dialog, 4)`, where `dialog` is an `AlertDialog`, constructs as before. `new DismissAction(this, 3)` from `WallpaperManagerFragment` passes as well. The kind-2 caller passes `changeTimeInterval`. It is probably the debug settings activity, since the restart toast belongs to that screen, but that still has to be checked. If it is not, that caller already crashes on dismiss today.

A test should show that each of kinds 0 to 3 accepts its own class and rejects another class. It should also show that kind 4 and a negative kind accept an `AlertDialog`, that a null target throws for any kind, and that the exception message includes the kind number and the expected class's simple name.

@@ -27,11 +27,20 @@
     public final int kind;
     /**
      * Activities, fragments and dialogs all implement View.OnCreateContextMenuListener, so one
-     * field can hold each target; a kind paired with the wrong class throws ClassCastException.
+     * field can hold each target; a kind paired with the wrong class, or with no target, is
+     * refused by the constructor with IllegalArgumentException.
      */
     public final View.OnCreateContextMenuListener target;
 
     public DismissAction(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        // Check the pairing now, so a mismatch fails where the listener is built rather than
+        // later inside the dismiss callback, far from the caller that caused it.
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("DismissAction kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = i;
         this.target = onCreateContextMenuListener;
     }
@@ -77,4 +86,20 @@
                 return;
         }
     }
+
+    /** Class that target must have for the given kind; mirrors the switch in onDismiss. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return UnlockFreebieActivity.class;
+            case 1:
+                return SettingsDetailedFragment.class;
+            case 2:
+                return SettingsDebugActivity.class;
+            case 3:
+                return WallpaperManagerFragment.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
